A tile can be stored in the grid by its absolute coordinates, but nothing reads it back the same way. Callers must subtract the offsets themselves and know the grid size, or the table throws. Let callers ask whether an absolute position falls inside the grid and fetch the tile there, getting null outside it. Placing a tile outside the grid should keep failing as it does now.

The grid knows how absolute tile coordinates relate to its cells, but it uses that knowledge in one direction only. placeTile subtracts offsetY from the tile's y and offsetX from its x and hands the result to setTile. Anyone who later wants the tile at an absolute position has to repeat that subtraction outside the class, in the right order, since cells are addressed row first. They also need their own range check, because the header says that cells out of range make the model throw.

I want two public methods beside placeTile: coversTile, which says whether an absolute position lands on a cell, and getPlacedTile, which returns the tile there. Both take y before x, matching the order in which placeTile passes its values to setTile. The subtraction moves into two small private helpers, gridRow and gridColumn, and placeTile uses them too, so storing and reading cannot drift apart. Making the lookup throw for outside positions would be the other choice, but a caller asking about a neighbouring tile past the edge has an ordinary question, and null is an ordinary answer. Placing is different: silently dropping a tile would hide a mistake, so placeTile gets no range check and still fails out of range.

Take the documented offsets (4,2) on a grid of two rows and two columns. The tile x=5, y=3 goes to row 1, column 1. Today a caller holding only those absolute numbers who passes them directly to getTile asks for row 3, column 5, which is out of range and throws. With the new lookup, getPlacedTile(3, 5) computes row 1, column 1 and returns the stored tile. For x=3, y=2 the row is 0 but the column is -1, so coversTile(2, 3) is false and getPlacedTile gives null, while placeTile for such a tile still passes column -1 on and throws.

The range check asks the model for its row and column counts, because the model is what decides whether a cell access throws. The lower bound matters as much as the upper one, since any coordinate below its offset turns negative. Null from the lookup can mean either an empty cell or a position outside, and coversTile is there to tell the two apart. The mapping uses the offsets in force at the moment of the call, so changing them after placing tiles shifts what an absolute position refers to.

TileGridWithDefault extends this class and reads cells through getTile(y, x). I route the lookup through getTile as well, so if that subclass substitutes a default for empty cells, as its name suggests, the lookup probably picks it up inside the grid; that still has to be checked. Tests should pin the round trip with unequal offsets, so that swapped axes show up, along with the first and last cells, one step beyond each of the four edges, an empty covered cell, and the unchanged exception from placeTile.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rows x columns table of TileIds in a Swing DefaultTableModel, addressed row first.
  * offsetX and offsetY map absolute tile coordinates to grid cells, so placeTile stores a tile at
- * its own x and y minus the offsets. Cells out of range make the model throw.
+ * its own x and y minus the offsets, and getPlacedTile reads it back by the same coordinates.
+ * Cells out of range make the model throw; only getPlacedTile answers null for them, and
+ * coversTile tells beforehand whether absolute coordinates fall inside the grid.
  */
 package qnext.external.services.lib.image;
 
@@ -51,7 +53,34 @@
      * Example: offsets (4,2) put tile x=5, y=3 in row 1, column 1.
      */
     public void placeTile(TileId t) {
-        setTile(t, t.getTileY() - offsetY, t.getTileX() - offsetX);
+        setTile(t, gridRow(t.getTileY()), gridColumn(t.getTileX()));
+    }
+
+    /**
+     * Tells whether the absolute tile coordinates fall on a cell of this grid.
+     */
+    public boolean coversTile(int tileY, int tileX) {
+        final int y = gridRow(tileY);
+        final int x = gridColumn(tileX);
+        return y >= 0 && y < model.getRowCount() && x >= 0 && x < model.getColumnCount();
+    }
+
+    /**
+     * Takes absolute tile coordinates, y first; a position outside the grid gives null.
+     */
+    public TileId getPlacedTile(int tileY, int tileX) {
+        if (!coversTile(tileY, tileX)) {
+            return null;
+        }
+        return getTile(gridRow(tileY), gridColumn(tileX));
+    }
+
+    private int gridRow(int tileY) {
+        return tileY - offsetY;
+    }
+
+    private int gridColumn(int tileX) {
+        return tileX - offsetX;
     }
 
     /**
